Lists built on BaseAdapter can show a loading row and remember that they are loading, but the adapter never says when the next page is due. Each screen has to watch scrolling and work that out for itself, including not asking twice. Let a screen register with the adapter to be told when the user nears the end of the list, with an adjustable distance. It should not be told while a load is running or a request is unanswered, and a failed load must not cause endless repeat requests. Screens that do not register should behave as today.

The adapter already owns half of paging. It holds `isLoading`, a plain public `var`, and `setLoadingState` writes it and refreshes the last row. I know that `DiscoveryUserAdapter` adds and removes the loading row through the base class. What is absent is the trigger: nothing in the base class looks at the scroll position or offers a callback, so whoever hosts the list has to notice the end of it and combine that with `isLoading` by hand. The adapter has the item count and the loading state, so the decision belongs here.

The tempting place is `onBindViewHolder`, which already compares `position` with `itemCount - 1`. I decide against it for two reasons. It only works in subclasses that call through to the base method, and binding is not the same as being visible, since RecyclerView can bind rows ahead of time. Instead I attach a scroll listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. Any subclass that overrides those two methods must call super for this to work, which still has to be checked across the adapters.

RecyclerView also calls `onScrolled` with zero offsets when a layout pass changes the visible range. That is useful: a first page too short to fill the screen can never be scrolled, yet it still produces a callback and so can still ask for more. To find the last visible row I take the highest adapter position among the attached children rather than casting the layout manager to one particular class. That keeps grids and other arrangements working and costs one short loop over the rows on screen, run only after the cheaper checks pass.

With the default distance of 5 and 20 rows, the boundary is 20 - 1 - 5 = 14. If the last visible position is 13, nothing happens; at 14 the registered callback is asked for a page. Today neither position produces any signal from the adapter. For an empty list there are no children, so the position stays at `NO_POSITION`, which is -1. Without an explicit check, -1 would pass the comparison against 0 - 1 - 5 = -6, so I rule that value out first.

A fling delivers many scroll events before the screen has had a chance to mark itself as loading, so `isLoading` alone would let duplicates through. I keep a private flag that is raised when a page is requested and lowered whenever `isLoading` is assigned. Putting that in the property's setter matters because `isLoading` is public and can be written without going through `setLoadingState`; both routes then count as an answer. If the callback ignores a request, say because there is no more data, the flag stays up and it is not asked again until the loading state is next written or a callback is registered anew.

Failure is the awkward case. Suppose a page is requested at 20 rows, the loading row makes it 21, the load fails and the row is taken away again. That layout change can itself trigger a callback with zero offsets, and a naive check would ask at once, fail again and go round for ever. So I remember the item count at the time of the request. A layout callback with 20 rows equals the remembered 20 and is ignored, while a real movement such as `dy` of 12 near the end does ask again. The user retries by scrolling, and the adapter does not retry on its own.

The callback will naturally want to add the loading row and call `setLoadingState(true)`, which notifies the adapter. RecyclerView rejects such notifications during layout and warns about them inside scroll callbacks, so I post the call rather than making it directly. When the posted block runs it looks at `isLoading` once more, in case another load has started meanwhile, and it reads the callback afresh, so one that has been cleared with null is not invoked.

There are limits I accept. A list too short to scroll that fails to load, or is refreshed to exactly the same count, is not asked again by layout alone; registering the callback again resets that. A list laid out at full height inside another scrolling container has every row attached, so it will keep asking as long as it grows. For screens that register nothing, the check returns at its first condition, and `setLoadingState` still assigns and notifies as it does now.

A test should pin down the boundary at 13 and 14 of 20 rows, one call for several scroll events in a row, silence while `isLoading` is true, and no call for an empty list. It should also cover the failure path: after loading goes back to false with an unchanged count, a zero-offset callback stays quiet and a real movement asks again. Clearing the callback before the posted block runs deserves a case too.

@@ -18,12 +18,29 @@
 
 /**
  * Базовый класс адаптера, предоставляющий различные вспомогательные методы, для упрощения разработки.
+ * Также сообщает, когда пользователь приближается к концу списка и пора загружать следующую страницу.
  */
 abstract class BaseAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>(), KoinComponent {
 
     override fun getKoin(): Koin = IxsarelConfig.koin
 
     var isLoading = false
+        set(value) {
+            field = value
+            nextPageRequested = false
+        }
+
+    private var loadMoreListener: (() -> Unit)? = null
+    private var loadMoreThreshold = 0
+    private var nextPageRequested = false
+    private var requestedItemCount = 0
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // both offsets are 0 when only a layout pass changed the visible range
+            requestNextPageIfNeeded(recyclerView, dx != 0 || dy != 0)
+        }
+    }
 
     fun bindViewHolder(
         parent: ViewGroup, @LayoutRes resId: Int
@@ -58,11 +75,37 @@
     /**
      * Sets internal loading state for this adapter.
      *
+     * This also answers a pending request made through [setLoadMoreListener].
+     *
      * @param loading true if internal state should be set to "is loading" and false otherwise.
      */
     fun setLoadingState(loading: Boolean) {
         this.isLoading = loading
         notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Registers a callback that is invoked when the next page should be loaded. It is not invoked
+     * again until the loading state has been updated, see [setLoadingState].
+     *
+     * @param threshold how many items before the last one the callback is invoked.
+     * @param listener the callback, or null to stop requesting pages.
+     */
+    fun setLoadMoreListener(threshold: Int = 5, listener: (() -> Unit)?) {
+        loadMoreThreshold = threshold
+        loadMoreListener = listener
+        nextPageRequested = false
+        requestedItemCount = 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -84,4 +127,28 @@
             LoaderViewHolder(bindViewHolder(parent, R.layout.yappasdk_recycler_loader_item), this)
         } else null
     }
+
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView, moved: Boolean) {
+        if (loadMoreListener == null || isLoading || nextPageRequested) return
+        // a layout pass alone must not repeat a request that brought no new items
+        if (!moved && itemCount == requestedItemCount) return
+
+        val lastVisible = findLastVisiblePosition(recyclerView)
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - loadMoreThreshold) return
+
+        nextPageRequested = true
+        requestedItemCount = itemCount
+        // the adapter must not be changed from within a scroll or layout callback
+        recyclerView.post {
+            if (!isLoading) loadMoreListener?.invoke()
+        }
+    }
+
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        return last
+    }
 }
